UserAvatar gives no sign that a photo is on its way. While a download runs it shows the default picture, or the previous person's photo if the URL has just changed, so a slow load looks the same as a user without a photo or a stale avatar. Screens should be able to ask for a progress ring over the avatar, through an optional `showProgress` argument that is off by default. The ring should go away once the current photo arrives, fails or is no longer wanted. Existing uses must look and lay out exactly as they do today.

UserAvatar holds one piece of visible state, `bitmap`. When it is null the default drawable is drawn, otherwise the photo is drawn and clipped to a circle. That single value has to stand for several situations: no URL at all, a first download still running, and a download that failed all end up as the same default picture. The comment above `bitmap` describes a further case, where a new non-null URL leaves the earlier photo up until the new download succeeds or fails. During that time the avatar shows the wrong person's photo with nothing to say so.

The bitmap alone cannot tell me whether work is in progress, so I need a second remembered state, `isDownloading`. Deriving it from "imageUrl is set and bitmap is null" is tempting because it needs no extra state, but it is wrong in both directions. After a failure the bitmap is null and the URL is still set, so a ring would spin forever. After a change from one URL to another the old bitmap is still there, so no ring would appear in exactly the case where it helps most.

The moments at which the flag changes already exist in the effect. The null branch clears the bitmap and now clears the flag too. The non-null branch sets the flag before the handler is built and the download is requested. That order matters: if PhotoHandler ever answers at once, for instance from a stored file, the callback must clear the flag after it was set and not before. Both callbacks clear it after their guard on `currentUrl`, so a superseded download cannot hide the ring of the one that replaced it. I start the flag as `imageUrl != null` so that the first frame, composed before the effect runs, already agrees with what is about to happen.

Drawing the ring needs a container, and that is where existing uses could be disturbed. I could always wrap the image in a Box, but then the caller's modifier would sit on a different node for everyone, including screens that never asked for a ring. So the Box exists only when `showProgress` is true, and the other branch hands the caller's modifier straight to the image as now. To avoid writing the default-or-photo choice twice, I move it into a private composable, `UserAvatarImage`, which takes the bitmap and a modifier. Passing the bitmap as a parameter also lets the compiler see that it is not null, so the `!!` goes away.

Inside the Box, sizing has to match the plain case. With `propagateMinConstraints = true` a fixed size given by the caller reaches the image, so the photo fills the same area and the circular clip falls in the same place. The ring uses `matchParentSize`, which means it takes the size of the avatar and has no say in it; otherwise the indicator's own default size could make a small avatar grow while loading. I set a 2 dp stroke because the default is heavy on a picture this small.

Take `Modifier.size(48.dp)` and a URL I will call A, with no earlier photo. Today the default drawable sits at 48 dp until A arrives, with no other change on screen. With `showProgress = true` the same drawable sits at 48 dp with a 48 dp ring over it; when A's callback stores the bitmap, the flag turns false and only the clipped photo remains. With the argument left out, the result is the same single image as today.

Now let the URL go from A to B while A is still loading. Both before and after, A's late callback returns early because `currentUrl` holds B. Under the new code the flag stays true through that return, so the ring lasts until B itself succeeds or fails. If the URL goes from A to null instead, the null branch turns the ring off and A's late answer is ignored as before.

Two limits remain. If the URL goes from A to B and back to A, the first A download also passes the guard and can end the ring while the second is still running; on success the photo shown is the right one, so I accept that. The ring also relies on PhotoHandler always calling one of its two callbacks. It probably does, but that still has to be checked, because a silent exit would leave the ring turning.

A Compose test should pin down that no progress node exists by default, that one exists while a download is pending with `showProgress = true`, and that it disappears on success, on failure and when the URL becomes null. It should also check that a superseded callback leaves the ring in place, and that the avatar measures the same with and without the ring.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.dialog.themeColors
@@ -31,16 +34,66 @@
 @Composable
 fun UserAvatar(
     modifier: Modifier = Modifier,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    // Draws a progress ring over the avatar while the photo for imageUrl is downloading.
+    showProgress: Boolean = false
 ) {
     val context = LocalContext.current
     // A new non-null URL does not reset this state, so the previous photo stays visible until the
     // new download succeeds or fails.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // The bitmap alone cannot tell a running download from a failed one, so this is kept apart.
+    val isDownloading = remember { mutableStateOf(imageUrl != null) }
     val currentUrl = rememberUpdatedState(imageUrl)
 
+    if (showProgress) {
+        // The image alone decides the size; the ring only covers it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            UserAvatarImage(bitmap.value)
+            if (isDownloading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    } else {
+        UserAvatarImage(bitmap.value, modifier)
+    }
+
+    LaunchedEffect(imageUrl, context) {
+        if (imageUrl == null) {
+            // A null URL clears any earlier photo so the default image returns.
+            bitmap.value = null
+            isDownloading.value = false
+        } else {
+            // Set before the download starts, so that an immediate callback can still clear it.
+            isDownloading.value = true
+            val photoHandler = PhotoHandler(context, PhotoHandler.PhotoType.PROFILE_IMAGE)
+            photoHandler.setDownloadListener(object : PhotoHandler.DownloadListener {
+                override fun imageDownloaded(imageName: String?) {
+                    // If imageUrl changes from A to B before A finishes, currentUrl is B, so A's
+                    // result is dropped instead of replacing B's.
+                    if (currentUrl.value != imageUrl) return
+                    bitmap.value = photoHandler.getDownloadedImage(imageName, PhotoHandler.BitmapSize.SMALL)
+                    isDownloading.value = false
+                }
+
+                override fun imageDownloadingFailed() {
+                    if (currentUrl.value != imageUrl) return
+                    bitmap.value = null
+                    isDownloading.value = false
+                }
+            })
+            photoHandler.downloadImage(imageUrl)
+        }
+    }
+}
+
+@Composable
+private fun UserAvatarImage(bitmap: Bitmap?, modifier: Modifier = Modifier) {
     // Default avatar is shown until a photo has been downloaded
-    if (bitmap.value == null) {
+    if (bitmap == null) {
         Image(
             painterResource(id = R.drawable.avatar_default_36),
             "",
@@ -48,32 +101,9 @@
         )
     } else {
         Image(
-            bitmap.value!!.asImageBitmap(), "",
+            bitmap.asImageBitmap(), "",
             modifier = modifier.clip(CircleShape)
         )
-    }
-
-    LaunchedEffect(imageUrl, context) {
-        if (imageUrl == null) {
-            // A null URL clears any earlier photo so the default image returns.
-            bitmap.value = null
-        } else {
-            val photoHandler = PhotoHandler(context, PhotoHandler.PhotoType.PROFILE_IMAGE)
-            photoHandler.setDownloadListener(object : PhotoHandler.DownloadListener {
-                override fun imageDownloaded(imageName: String?) {
-                    // If imageUrl changes from A to B before A finishes, currentUrl is B, so A's
-                    // result is dropped instead of replacing B's.
-                    if (currentUrl.value != imageUrl) return
-                    bitmap.value = photoHandler.getDownloadedImage(imageName, PhotoHandler.BitmapSize.SMALL)
-                }
-
-                override fun imageDownloadingFailed() {
-                    if (currentUrl.value != imageUrl) return
-                    bitmap.value = null
-                }
-            })
-            photoHandler.downloadImage(imageUrl)
-        }
     }
 }
 
